Once a renovation is loaded, the details screen cannot ask for it again. Passing the same id a second time is ignored, so a request that failed or went stale stays on screen until a different renovation is chosen. Let the screen request the current renovation again on demand, for instance from a retry button or pull to refresh, and tell it whether there was anything to reload. Setting an id that is already current must remain a no-op, and a reload must never swallow a newly set id that has not been delivered yet.

The view model drives everything from one MutableLiveData, renovationId. Each value that arrives there goes through the switchMap into loadDetails, and the resulting LiveData is what getRenovationDetails exposes. The only way in from outside is setRenovationId, which reads the current value and posts the new id only when the two differ. That check is sensible for a screen that hands over its id more than once, but it also means that nothing can start a second request for the same renovation.

The result type is a Resource, which probably carries an error state as well as the ShopInfo. If so, a failed load leaves the screen holding an error with no way out through this class. RenovationDetailsActivity gets its instance through a ViewModelProvider, so the same view model, with the same id in it, probably outlives a configuration change too; recreating the activity would then not repeat the request either.

The obvious shortcut is to drop the comparison in setRenovationId, so that passing the same id reloads. I don't want that: an activity that sets its id each time it is created would then fetch again on every rotation. Setting an id and asking for a reload are different intentions, so I give the reload its own method, reloadRenovation, and leave the condition in setRenovationId exactly as it is. No second trigger LiveData is needed, because LiveData does not compare values: setting an equal value still notifies observers, and switchMap runs its function again.

The subtle part is how the value is sent again. setRenovationId uses postValue, which keeps a single pending value and delivers it later on the main thread. If the reload also posted, it could overwrite an id that is still waiting. So the reload uses setValue, which takes effect at once and leaves the pending value alone. The price is that it has to be called on the main thread, where LiveData enforces this with an exception. A button or refresh gesture is already there, and I state the requirement in the method's documentation.

Take a current id of 7. Today setRenovationId(7) finds oldRenovationId equal to 7, the condition is false and nothing is posted, so loadDetails does not run. That stays true. With the new method, reloadRenovation() reads 7, sets 7 again and returns true, and with an active observer loadDetails runs once more with 7. Now take a current id of 5 with 9 already posted but not delivered. reloadRenovation() sets 5 again, then the pending 9 arrives and switchMap moves on to it. Had the reload posted 5, the 9 would have been lost and the screen would have stayed on the wrong renovation.

Before any id is delivered, getValue returns null. Setting null would send a null into loadDetails, whose comment promises that this cannot happen, so the method returns false and does nothing. If an id is on its way at that moment, its own delivery starts the request. The boolean is useful to the screen, which can dismiss a refresh indicator when nothing was started. Without an active observer the method still returns true, but the request waits until someone observes, just as it does for a new id.

Three comments need to follow. The class description should say that the current id can be sent again, the remark above the switchMap speaks of renovationId changing, and the one on loadDetails names setRenovationId as the only source of ids. One thing I still have to check is that fetchRenovation returns a fresh LiveData per call; if it handed back the same instance for the same id, switchMap would keep its existing source and the reload would have no effect.

A test should observe getRenovationDetails with a fake repository that counts calls. It should pin down that setting 7 twice, with delivery in between, fetches once, that a reload then makes it two fetches and returns true, that a reload before any id returns false without a fetch, and that a reload while 9 is pending still ends on 9.

@@ -1,9 +1,11 @@
 /*
  * Turns a renovation id into a LiveData stream of repository results. setRenovationId posts ids
  * into a MutableLiveData, and a switchMap replaces each new id with the LiveData returned by
- * fetchRenovation, which getRenovationDetails exposes. switchMap drops the previous id's source
+ * fetchRenovation, which getRenovationDetails exposes. switchMap drops the previous source
  * when a new one arrives. It only runs while getRenovationDetails has an active observer, so the
- * UI must observe it for a request to start.
+ * UI must observe it for a request to start. setRenovationId ignores an id that is already
+ * current; reloadRenovation sends the current id through the switchMap again, so the UI can
+ * repeat a request that failed or went stale.
  */
 package app.renovation;
 
@@ -31,7 +33,8 @@
         this.renovationsRepository = renovationsRepository;
         this.renovationId = new MutableLiveData<>();
         final RenovationDetailsViewModel viewModel = this;
-        // launch the request every time renovationId changes
+        // launch the request every time renovationId is set, which includes reloadRenovation
+        // setting the same id again
         LiveData<Resource<ShopInfo>> rd = Transformations.switchMap(renovationId, (it) -> {
                     return loadDetails(viewModel, it);
                 }
@@ -42,8 +45,9 @@
 
     /**
      * Static helper that the switchMap lambda calls with the view model captured in the
-     * constructor. The id can't be null here, because setRenovationId posts only a primitive int,
-     * so the non-null check on it always passes.
+     * constructor. The id can't be null here, because setRenovationId posts only a primitive int
+     * and reloadRenovation repeats only an id that is already set, so the non-null check on it
+     * always passes.
      */
     private static LiveData<Resource<ShopInfo>> loadDetails(RenovationDetailsViewModel viewModel, Integer it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -58,13 +62,32 @@
         // old id until then. Two quick calls with id 7 therefore both pass the check. Before any
         // id is set, getValue is null, so the first id is always posted.
         Integer oldRenovationId = renovationId.getValue();
-        // emit only when the id differs from the current one
+        // emit only when the id differs from the current one; reloadRenovation repeats an id
         if (!(oldRenovationId != null && oldRenovationId.intValue() == renovationId1)) {
             renovationId.postValue(renovationId1);
             return;
         }
     }
 
+    /**
+     * Requests the current renovation again, for example from a retry button or pull to refresh.
+     * Must be called on the main thread. Without an active observer the request waits until
+     * getRenovationDetails is observed.
+     *
+     * @return true if the current id was sent again, false if no id has been delivered yet
+     */
+    public final boolean reloadRenovation() {
+        Integer currentRenovationId = renovationId.getValue();
+        if (currentRenovationId == null) {
+            // an id that is still on its way starts its own request once it is delivered
+            return false;
+        }
+        // setValue, not postValue: posting the current id could overwrite a newer one that
+        // setRenovationId has posted and that is not delivered yet
+        renovationId.setValue(currentRenovationId);
+        return true;
+    }
+
     public final LiveData<Resource<ShopInfo>> getRenovationDetails() {
         return renovationDetails;
     }
